The phone number field only copes with a number typed as a plain run of digits. A driver who pastes a contact such as "0912 345 678", "0912.345.678" or one that already starts with our own "+" country code should be able to continue just as with the plain form. The OTP step should receive the same number in every case, and the text in the field should stay as entered.

The input is cleaned in two spots, and both do very little. The phoneNumber getter trims the outer whitespace and drops leading zeros, while afterTextChanged only trims before it calls isValidPhoneNumber. Spaces, dots, dashes and brackets inside the number survive both, and so does a country code. The comment on LEADING_ZEROS says that the country code is prepended afterwards, so a number that already carries it would end up with it twice if it got that far. More likely isValidPhoneNumber rejects such text and labelNext stays disabled, but I infer that from its name and still have to check it.

I want one function, toNationalNumber, that both spots call, so that the text being validated and the text being sent cannot drift apart. It removes whitespace and the characters in "().-", then turns our own country prefix into a single leading zero. Restoring the zero matters because validation today sees the number with its leading zeros, so the converted number should reach isValidPhoneNumber in the form that a driver would type locally. The getter then strips that zero as it does now. Rewriting the field inside afterTextChanged would be the other option, but it would trigger the watcher again and move the cursor while someone is typing, so I leave the displayed text alone.

Take "0912 345 678". At present validation sees exactly that text, and phoneNumber returns "912 345 678" with the spaces in it. With the new function validation sees "0912345678" and phoneNumber returns "912345678". If COUNTRY_CODE is "+84", then "+84 912 345 678" currently passes through both spots unchanged. It will be validated as "0912345678" and returned as "912345678". The common written form "+84 (0)912 345 678" gives the same two values, because zeros after the prefix are dropped before the single zero is added.

I only treat the country code as a prefix when the input starts with "+". Bare leading digits that happen to equal the code could belong to a local number, so guessing there could damage valid input. COUNTRY_CODE may or may not include the plus itself, so I normalise it before comparing. A number with a foreign prefix keeps its "+" and is left for isValidPhoneNumber to judge. Plain digits come out of the function exactly as they went in, and a blank field still gives an empty string. Filtering with isWhitespace also catches the non-breaking spaces that often come with text copied from web pages, and it makes the separate trim unnecessary.

A test should pin down phoneNumber and the enabled state of labelNext for the plain, spaced, dotted and prefixed forms of one number, plus a foreign prefix and a blank field. I also have to check that the layout sets no length limit or digit filter on inputPhoneNumber, because either could cut a pasted number before this code sees it.

@@ -65,8 +65,8 @@
 
     /**
      * Reads the bound view, so it is only valid after onCreate has set binding. A blank field
-     * gives an empty string, and a filled one is trimmed and stripped of leading zeros, e.g. "
-     * 0912345678 " becomes "912345678".
+     * gives an empty string, and a filled one is reduced to its national form and stripped of
+     * leading zeros, e.g. "0912 345 678" becomes "912345678".
      */
     val phoneNumber: String
         get() {
@@ -74,12 +74,30 @@
             return if (number.isBlank()) {
                 ""
             } else {
-                number.trim().replaceFirst(LEADING_ZEROS, "")
-            }
-        }
+                toNationalNumber(number).replaceFirst(LEADING_ZEROS, "")
+            }
+        }
+
+    /**
+     * Drops whitespace and separators, and replaces our own country code with a single leading
+     * zero. The code is only recognised after a "+", because the same digits without it may start
+     * a local number.
+     */
+    private fun toNationalNumber(input: String): String {
+        val number = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val countryPrefix = "+" + AppEnvironment.COUNTRY_CODE.removePrefix("+")
+        return if (number.startsWith(countryPrefix)) {
+            "0" + number.removePrefix(countryPrefix).replaceFirst(LEADING_ZEROS, "")
+        } else {
+            number
+        }
+    }
 
     internal lateinit var binding: ActivityAuthenticationBinding
     companion object {
+        // Characters people write between the digit groups of a phone number
+        private const val SEPARATORS = "().-"
+
         // Leading zeros are dropped before the country code is prepended
         private val LEADING_ZEROS = Regex("^0+")
 
@@ -118,9 +136,9 @@
                 // only when empty, so tapping it brings up the keyboard only for an empty field.
                 binding.btnDeleteInput.isVisible = !s.isNullOrBlank()
                 binding.inputContainer.isEnabled = s.isNullOrBlank()
-                // Validity is checked on the trimmed text with any leading zeros still present,
+                // Validity is checked on the national form with any leading zeros still present,
                 // while phoneNumber strips them before sending.
-                val phone = s.toString().trim()
+                val phone = toNationalNumber(s.toString())
                 binding.labelNext.isEnabled = phone.isValidPhoneNumber()
             }
 
